A token response read from a parcel that carries a lifetime but no issue time has a null issue time, so its expiry cannot be worked out. Such a response should count as already expired, never as fresh. Responses without a lifetime should stay as they are.

Today the creator hands whatever it has collected straight to the GetTokenResponse constructor, and the comment above that call says absent fields arrive there as null. For most fields that is a fair way to say "not sent". For issuedAt it is awkward when expiresIn did arrive: a lifetime only means something when counted from a starting point, so the object holds half of an expiry. Code that adds the two numbers would probably fail on unboxing the null, though how GetTokenResponse uses them still has to be checked.

The existing comment points at one possible default, the current time. I decide against it. The creator does not know how long ago the token was issued, and using the moment of reading would give an old token a whole new lifetime; two reads of the same parcel would also give different results. Zero avoids both: it is the same on every read, and any realistic lifetime counted from it ran out long ago, whether the value is kept in seconds or milliseconds. The cost is that a consumer may refresh a token that was still good, which is the milder mistake.

Take a parcel with expiresIn 3600 and no issue time. At present the constructor receives 3600 and null; afterwards it receives 3600 and 0. With expiresIn 3600 and issuedAt 1700000000000, both values go through untouched before and after. If neither is present, both stay null, because there is no lifetime to measure and no reason to invent a date. The fallback sits after ensureAtEnd, so a parcel that fails that check still throws first, and the order in which fields arrive has no influence on it.

GetTokenResponse.CREATOR is an instance of this class, so whatever is read through it picks up the new value. If such a response is parcelled again, the zero probably travels along as an ordinary issue time, which keeps it expired on the other side. Tests should pin down the three combinations above, plus an issue time arriving without a lifetime, which must be kept as sent.

@@ -10,6 +10,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class GetTokenResponseCreator implements Parcelable.Creator {
+    /**
+     * Issue time given to a response that carries a lifetime but no issue time. Zero lies so far
+     * in the past that any realistic lifetime counted from it has run out, whether the issue time
+     * is kept in seconds or in milliseconds.
+     */
+    private static final long UNKNOWN_ISSUE_TIME = 0L;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         String refreshToken = null;
@@ -50,8 +57,13 @@
         }
         // Checks that reading finished exactly at the header's end position and throws otherwise.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Fields absent from the parcel reach the constructor as null; issuedAt is not defaulted
-        // to the current time here.
+        // A lifetime without an issue time cannot be turned into an expiry. The current time would
+        // make an old token look fresh, so such a response is marked as issued long ago instead.
+        if (issuedAt == null && expiresIn != null) {
+            issuedAt = UNKNOWN_ISSUE_TIME;
+        }
+        // Any other field absent from the parcel reaches the constructor as null, and so does
+        // issuedAt when expiresIn is absent too.
         return new GetTokenResponse(refreshToken, accessToken, expiresIn, tokenType, issuedAt);
     }
 
